When saving chosen skills fails, the user sees one fixed toast and nothing records why. A server error, an unexpected state and a broken connection look identical. Leave enough in the device log to tell them apart, with on-screen behaviour unchanged.

A submit can fail in three ways, and all of them end in `onFailure`, which resets `isSave` and shows the same toast. Two come from `onResponse`: a null body, and a state other than "210". Both pass null as the throwable, so the HTTP code and the state are lost at that call. The third is a request that never completes. There Retrofit does supply a throwable, but `onFailure` ignores it. Whoever investigates a failed save has nothing to start from.

The cause is only known at the point where each failure is detected, so I log there rather than putting one general line in `onFailure`. Building an exception in `onResponse` to carry the reason would also work, but these are ordinary server answers and a stack trace from the callback says nothing useful about them. `onFailure` then logs only when `t` is not null, which gives each failure one cause line instead of two. I also log the id string just before the request, because an empty selection sends "" and that is worth being able to recognise next to a refusal.

Take a 500 reply with no parsed body. Today it gives the toast and no trace; afterwards it gives the same toast plus a warning reading "submit: no body, HTTP 500". A body whose state is "100" gives "submit: refused, state=100". One trap is being offline: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so I put the throwable's own text into the message as well as passing it along.

The toasts, the handling of `isSave`, the call to `PersonEditActivity.methodB()` and `finish()` all stay as they are. A null state would still throw at the `equals` call, before my warning is reached, and I leave that alone since it is a question of behaviour, not of diagnostics. A test should pin down that each of the three failures still shows one toast and logs one cause, and that state "210" logs no failure.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +50,7 @@
     private MyAdapter adapter;
     public SelectSkillToAdapter selectSkillToAdapter;
     private boolean isSave = false;
+    private static final String TAG = "SelectSkillActivity";
 
     /**
      * Tab titles, matched by index to the four fragments whose type runs from 0 to 3 in the same
@@ -176,13 +178,17 @@
             }
             skillIds = a.substring(0, a.length() - 1);
         }
+        // An empty selection shows up here as "".
+        Log.d(TAG, "submit: skillIds=\"" + skillIds + "\"");
         new NP_ConfirmSkill(skillIds).doHttp(new Callback<NetData>() {
             @Override
             public void onResponse(Call<NetData> call, Response<NetData> response) {
                 NetData netData = response.body();
                 if (netData == null) {
                     // A null body and any state other than "210" both go through onFailure, so
-                    // each one resets isSave and shows the failure toast.
+                    // each one resets isSave and shows the failure toast. The cause is logged
+                    // here, because onFailure gets no throwable from these two.
+                    Log.w(TAG, "submit: no body, HTTP " + response.code());
                     onFailure(call, null);
                     return;
                 }
@@ -194,12 +200,19 @@
                     PersonEditActivity.methodB();
                     finish();
                 } else {
+                    Log.w(TAG, "submit: refused, state=" + netData.state);
                     onFailure(call, null);
                 }
             }
-            // A failed request says so and sets isSave back, so back asks again.
+            // A failed request says so and sets isSave back, so back asks again. A null t means
+            // that onResponse has already logged the cause.
             @Override
             public void onFailure(Call<NetData> call, Throwable t) {
+                if (t != null) {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // carries the text of t as well.
+                    Log.e(TAG, "submit: request failed, " + t, t);
+                }
                 isSave = false;
                 ToastUtil.show(SelectSkillActivity.this, "技能选择失败");
             }
